The BLE dongle reports a status for most of what we ask of it, but users of the helper see little of that. A failed connect or disconnect, the result of dongle initialisation or bonding, and the dongle's reply to an individual command end in the log at best. A failed initialisation is even logged as a success. A screen waiting for a connection therefore cannot tell the user that it failed. Let interested callers receive these outcomes with their status code, optionally, and correct the misleading log text. Existing callers must compile and behave as before.

I start from what the parser does with the result events. The event code is a 16-bit little-endian value taken from positions 3 and 4 of the packet, and position 5 is a status that the code compares with 0x00. For 0x0605 and 0x0606 a zero status leads to onBleDongleIsConnect with 1 or 0. Any other status goes to a Log.d line and nowhere else. The number itself is not even written to the log, so the reason for a failure is lost at that point.

The 0x0600 case is worse. It branches on the status, but both branches log the same text, which says that initialisation succeeded. A reader of the log is misled, and the calling code learns nothing in either case. The bonding event 0x060a at least has distinct texts, but it too reaches no caller, whether bonding works or not.

The 0x067f case looks like something begun and left. It assembles open_code from positions 6 and 7, stores position 5 in op_status, and then runs a switch whose only label is an empty default. Both values are computed and dropped. This event names a command and gives a status for it, so it is probably the dongle's immediate answer to what was sent, and the earliest place where a refused command shows up.

The consequence for a caller is an open-ended wait. Both MainActivity and Wristaband call BleDongleConnect and hand newInstance an anonymous Callback. If the connect is refused, that Callback hears nothing, so the only option left is a guessed timeout. What is missing is delivery, since the parser already has the information in hand.

The obvious route is to add methods to Callback. I reject it because the two existing implementations are anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the build is set to, and I would have to check that first. Another tempting route is to call onBleDongleIsConnect with some third value for a failure. Present implementations probably test for 1 and treat everything else as a disconnect, so that would change what they do today. onError is no better, because it carries only a string and the status would have to be packed into text.

So I add a second, optional interface, StatusListener, held in its own field and set through setStatusListener. With none set the field is null, every new call is skipped, and Callback gets exactly the calls it gets now. A setter also fits the singleton better than another newInstance argument: newInstance returns mInstance, and both known users go through it, so an argument passed by the second one would have no effect. The price is that there is one listener per helper and a later set replaces the earlier one, which I state in the comment.

I give the listener one method per outcome instead of a single method with an event number. onConnectFailed and onDisconnectFailed cover only the failures, because success already arrives through onBleDongleIsConnect, and reporting it twice would leave callers wondering which call to trust. onInitResult and onBondResult carry every status, zero included, since neither outcome is reported anywhere today. onCommandStatus carries the command code together with the status, also for zero, so that a caller can tell an accepted command from one that was never answered.

Threading needs a decision. Posting these calls to the main looper would be convenient for a screen, but the comment on Callback says that the BLE event callbacks arrive on SetDataThread. If failures took a different path, a failed connect could overtake or trail the neighbouring Callback calls. I keep them on the parser thread, in packet order, and say so in the interface comment. The listener must not block there and must switch threads itself before touching views.

The field can be set from any thread while the parser reads it, so I make it volatile. I copy it once per packet into a local called statusListener, next to op_status and ahead of the inner switch. Every case then checks and uses the same reference, and a listener cleared between the check and the call cannot cause a null dereference. One late call may still reach a listener that has just been cleared, which is harmless and worth a line in the comment.

A concrete failed connect: take the packet 04 ff 06 05 06 12 followed by three more values. Positions 3 and 4 give 0x0605 and position 5 is 0x12. Under the present lines the else branch logs the failure text and the case ends. Under the new lines the same text is logged and onConnectFailed(0x12), that is 18, follows. With 0x00 in position 5 the branch is the success one, and onBleDongleIsConnect(1) is called as it is now, with no listener call at all.

A command reply: take 04 ff 06 7f 06 11 09 fe 00. The status is 0x11 and open_code becomes 0x09 | 0xfe00, which is 0xfe09. Today both numbers vanish in the empty switch; afterwards the listener gets onCommandStatus(0xfe09, 0x11). I expect callers to match that code against the second and third byte of the command they sent, but this correspondence still has to be checked on a real dongle, so the comment promises only how the number is assembled.

Now that these values leave the parser, a short packet matters more. The length byte sits at position 2 and the packet holds three values more than it says, so position 7 exists only when the length is at least 5. With a length of 4 the high byte of the command code would be whatever an earlier packet left in the scratch array. I therefore report a command status only from a length of 5 up. The other events need nothing past position 5, which their cases already read, and I leave that reading as it is.

Another edge is a failed disconnect that nobody asked for. InitBleDongle sends a disconnect before its init commands, so a dongle with no open link may well answer with a non-zero status during a perfectly good start. I do not suppress this, because the parser cannot know why the disconnect was sent. The interface comment warns about it instead. The 0x0600 failure text also changes now, from the success wording to one that says failure; the success text stays.

Tests should feed packets into the queue with put_q and watch both receivers. A 0x0605 packet with status 0x12 should give one onConnectFailed(18) and no onBleDongleIsConnect, and with status 0 the reverse. For 0x0600 and 0x060a both a zero and a non-zero status should arrive unchanged. A 0x067f packet of length 6 should deliver code and status, one of length 4 should deliver nothing, and with no listener set the Callback calls should match today's. Because the parser runs on its own thread, such tests have to wait for the calls rather than assert at once.

@@ -61,6 +61,11 @@
 
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Optional receiver of dongle status codes; null until setStatusListener is called. Volatile
+     * because any thread may set it while the parser thread reads it.
+     */
+    private volatile StatusListener mStatusListener;
 
     /**
      * Volatile because the receive, parser and IO threads read it while the receiver sets it and
@@ -106,6 +111,16 @@
             mInstance = new UsbHubHelper(context, callback);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the receiver of dongle status codes, replacing any earlier one; null turns the reports
+     * off. It is separate from newInstance because that method ignores its arguments once the
+     * singleton exists. A packet being parsed during the call may still reach the previous
+     * listener.
+     */
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
     }
 
     /**
@@ -923,14 +938,23 @@
                     switch (tmp_out_q_buf[1]) {  //BLE事件分类
                         case 0xff:
                             int op_status;
+                            // One copy per packet, so that clearing the listener on another thread
+                            // cannot null it between a check and the call.
+                            final StatusListener statusListener = mStatusListener;
                             // The event code is little-endian in values 3 and 4: 0x0d then 0x06
                             // gives 0x060d. Most cases read value 5 as a status.
                             switch (tmp_out_q_buf[3] | ((tmp_out_q_buf[4] << 8) & 0xff00)) {  //事件码
                                 case 0x0600:
-                                    if (tmp_out_q_buf[5] == 0x00) {
+                                    op_status = tmp_out_q_buf[5];
+                                    if (op_status == 0x00) {
                                         Log.d("===ble===", "初始化BLE Dongle成功!");
                                     } else {
-                                        Log.d("===ble===", "初始化BLE Dongle成功!");
+                                        Log.d("===ble===", "初始化BLE Dongle失败");
+                                    }
+                                    // Callback has no method for this event, so both outcomes are
+                                    // reported here.
+                                    if (statusListener != null) {
+                                        statusListener.onInitResult(op_status);
                                     }
                                     break;
                                 case 0x0601:
@@ -947,10 +971,14 @@
                                         Log.d("===ble===", "连接设备成功");
                                         int isconnect = 1;
                                         // onBleDongleIsConnect gets 1 here and 0 from the 0x0606
-                                        // case; failed results are only logged.
+                                        // case; failed results are logged and go to the
+                                        // StatusListener, if one is set.
                                         mCallback.onBleDongleIsConnect(isconnect);
                                     } else {
                                         Log.d("===ble===", "连接设备失败");
+                                        if (statusListener != null) {
+                                            statusListener.onConnectFailed(tmp_out_q_buf[5]);
+                                        }
                                     }
                                     break;
                                 case 0x0606:
@@ -961,6 +989,9 @@
                                         Log.d("===ble===", "断开连接成功!");
                                     } else {
                                         Log.d("===ble===", "断开连接失败");
+                                        if (statusListener != null) {
+                                            statusListener.onDisconnectFailed(tmp_out_q_buf[5]);
+                                        }
                                     }
                                     break;
                                 case 0x060a:
@@ -969,6 +1000,10 @@
                                         Log.d("===ble===", "绑定设备成功!");
                                     } else {
                                         Log.d("===ble===", "绑定设备失败");
+                                    }
+                                    // As with 0x0600, no Callback method covers this event.
+                                    if (statusListener != null) {
+                                        statusListener.onBondResult(tmp_out_q_buf[5]);
                                     }
                                     break;
                                 case 0x060d:
@@ -1100,12 +1135,16 @@
                                     mCallback.onReceived(dat);
                                     break;
                                 case 0x067f:
-                                    int open_code = tmp_out_q_buf[6] | ((tmp_out_q_buf[7] << 8) & 0xff00);
-                                    op_status = tmp_out_q_buf[5];
-
-                                    switch (open_code) {
-                                        default:
-                                            break;
+                                    // Value 5 is the status; values 6 and 7 are the command code,
+                                    // low byte first. The packet holds value 7 only when its length
+                                    // byte is at least 5. In a shorter one the code would come from
+                                    // an earlier packet, so nothing is reported.
+                                    if (tmp_out_q_buf[2] >= 5) {
+                                        int open_code = tmp_out_q_buf[6] | ((tmp_out_q_buf[7] << 8) & 0xff00);
+                                        op_status = tmp_out_q_buf[5];
+                                        if (statusListener != null) {
+                                            statusListener.onCommandStatus(open_code, op_status);
+                                        }
                                     }
                                     break;
                             }
@@ -1116,6 +1155,45 @@
 
             }
         }
+
+    }
+
+    /**
+     * Optional companion to Callback for the status codes the dongle sends back. Every status is
+     * the raw value from the event packet, 0 to 255, where 0 means success. All methods are called
+     * on SetDataThread in packet order, so an implementation must not block and has to switch to
+     * the main thread itself before it touches views.
+     */
+    interface StatusListener {
+
+        /**
+         * Outcome of the dongle initialisation (event 0x0600), for success and failure alike.
+         */
+        void onInitResult(int status);
+
+        /**
+         * A connection attempt failed (event 0x0605 with a non-zero status). Success is reported
+         * only through Callback.onBleDongleIsConnect.
+         */
+        void onConnectFailed(int status);
+
+        /**
+         * A disconnect failed (event 0x0606 with a non-zero status). InitBleDongle also sends a
+         * disconnect, so this can arrive during start-up without the caller having asked for one.
+         */
+        void onDisconnectFailed(int status);
+
+        /**
+         * Outcome of bonding with a device (event 0x060a), for success and failure alike.
+         */
+        void onBondResult(int status);
+
+        /**
+         * The dongle's status for a single command (event 0x067f), for success and failure alike.
+         * opCode is the 16-bit command code of the event, read low byte first: 0x09 then 0xfe
+         * gives 0xfe09.
+         */
+        void onCommandStatus(int opCode, int status);
 
     }
 
